A device search always reports every advertising Bluetooth LE device nearby, at the platform's default scan mode. Let a concrete device manager narrow the search to its own kind of device and choose how aggressively it scans. Managers that ask for neither must keep scanning as they do today.

startSearch calls startScan with only scanCallback. That overload applies no filters and uses default ScanSettings, so every advertisement in range is delivered to the subclass. The only scan-related member a subclass supplies here is scanCallback, so it can discard unwanted results only after they arrive, and it cannot change the scan mode at all. Unfiltered scans also do worse on recent Android versions, which suspend them while the screen is off.

I add two protected open properties, deviceScanFilters and deviceScanSettings, and pass them to the startScan overload that takes filters, settings and a callback. Constructor parameters would also work, but what to scan for is a fixed trait of a device type, just like scanCallback, so it belongs beside that member. I make the new properties open with defaults rather than abstract because BluetoothScalesManager extends this class with only a context and a callback, and it has to compile without overriding anything. The names carry a device prefix to make a clash with a member that a subclass already declares less likely.

With no overrides, the present call is startScan(scanCallback), and the new call passes an empty list, ScanSettings.Builder().build() and scanCallback. The platform treats an empty filter list as no filtering, so the results are the same. If a subclass returns one ScanFilter for a service UUID and settings with SCAN_MODE_LOW_LATENCY, a phone advertising something else reaches scanCallback today, but no longer does under the new call. Devices advertising that service are still reported, usually sooner.

Both properties are read each time a scan actually starts, so an override may compute its value, and a change takes effect at the next start rather than during a running scan. Unlike scanCallback, they need not return the same instance, because stopScan identifies the scan by its callback. A test should pin down that a subclass without overrides passes an empty filter list, and that overridden filters and settings reach startScan together with the same scanCallback.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,7 +47,7 @@
             if (isEnabled && scanState != BluetoothDeviceSearchState.START) {
                 scanState = BluetoothDeviceSearchState.START
 
-                bluetoothLeScanner.startScan(scanCallback)
+                bluetoothLeScanner.startScan(deviceScanFilters, deviceScanSettings, scanCallback)
 
                 callback?.onSearchStateChanged(scanState)
             }
@@ -90,6 +92,20 @@
      * callback that was passed to startScan.
      */
     abstract val scanCallback: ScanCallback
+
+    /**
+     * Limits the scan to devices that match at least one filter. The default empty list reports
+     * every device. Read each time a scan starts.
+     */
+    protected open val deviceScanFilters: List<ScanFilter>
+        get() = emptyList()
+
+    /**
+     * Scan mode and other options for the scan; the platform defaults unless overridden. Read each
+     * time a scan starts.
+     */
+    protected open val deviceScanSettings: ScanSettings
+        get() = ScanSettings.Builder().build()
 
     private fun onGattUpdateReceive(intent: Intent) {
         val gattAction = BluetoothGattAction.from(intent.action)
